Shop cards in the wash list pick how many service or discount rows to show from the item count each shop reports, then read that many entries from its item list. When a shop reports more items than its list holds, building the card fails with an out-of-range read, and the whole list goes down with it. Cards should show only items that are really there, at most three, in both sections. The "more" link should still appear whenever the reported count is above three and at least one item can be shown. Shops whose count and list agree must look as they do today.

Both sections of the card decide their layout from getServingCount and read their content from getServingItem. These are two separate values on the bean, and nothing here makes them agree. The only check on the list is that it is neither null nor empty. After that, the count alone picks the branch, and the branch reads fixed indexes: 0 to 2 when the count is 3 or more, 0 and 1 when it is 2, and 0 when it is 1.

That is safe only while the list holds at least as many entries as the branch reads, and the comment above the service section says as much: the list "must therefore hold" them. It is an assumption about incoming data written down as a comment, with no code behind it. A shop that reports its total number of items but carries a shorter list breaks it. Whether the server ever sends such a shop I can't tell from this code, so that remains to be checked, but the card shouldn't depend on it.

A concrete case is a shop with serviceModule 3008, a count of 5 and two entries in the list. Today the count is above 3, so all three dividers, all three rows and the more link are turned on. Rows one and two are filled, and then get(2) runs on a list of size two and throws out of bounds. The exception leaves getView, so the damage isn't limited to one odd card; the list can't finish drawing. The 3030 branch fails the same way with the same input, because it also reads index 2 when the count is above 3.

The quantity both sections really need is the number of rows that can be filled: the smallest of the reported count, the list size and three. Once I have it, every read is guarded by the same number that makes the row visible, and the two can't drift apart. So I compute it once per bind and derive everything from it: row one shows when it is above zero, row two above one, row three above two.

The more link needs its own rule. It stands for items beyond those drawn, so it has to follow the reported count and not the shortened number of rows. If I derived it from the rows, a shop reporting 5 items with two in its list would lose its way to the rest, which is exactly where the link helps most. I keep the present threshold of a count above three. I also keep the present behaviour for an empty list, which hides the link whatever the count says; that is why the link also requires at least one row.

The dividers follow from these two values. Today two rows turn on divider 1, three rows turn on dividers 1 and 2, and the more link turns on divider 3. The first two come straight from the row number, and the third goes with the link. In the short case of two rows plus the link, dividers 1 and 3 show and divider 2 stays hidden. That looks right if divider 3 sits just above the link, which the present pairing of the two suggests, though the layout is worth a look.

For the count of 5 with two entries, the row number becomes 2 and the link stays on. The divider flags are true, false, true, and the row flags are true, true, false with the link true. Rows one and two are filled, the third is gone, and nothing reads index 2. For a shop whose count is 3 and whose list has three entries, the row number is 3 and the link is off, so the dividers are true, true, false and all three rows are filled, which is what the branch for 3 gives today.

A smaller repair would wrap each read in a size check inside the existing branches. I don't like it. The branches would still turn on a third row with nothing to put in it, so a recycled card could show the previous shop's item there. It would also add checks to two chains of five branches that already say almost the same thing. Clamping the count where it is read and leaving the chains alone is closer, but then the link would vanish for the short list, because its branch would never be reached.

So I replace both chains. Each section computes the row number and the link flag, hands them to setLineShowOrHide and setProShowOrHide, and fills the rows through three plain conditions. The service section keeps calling showServiceItem directly. In the discount section every row repeats the same steps of subtitle, chips and prices, so I gather them into one method that takes the row's views. The views passed keep their pairing, including the unevenly named badges tvDisVipsKey, tvDisVipsKey2 and textDisVipKey3, which are easy to mix up when moving this code.

I considered an array of row objects with a loop, which would be shorter in getView. It would need a new holder type and code to assemble it from the bound fields, for a row number that is fixed at three by the layout. Three explicit conditions are easier to compare with the views they fill. The limit of three gets a name, since it now appears both in the row calculation and in the link rule.

Some odd counts deserve a check. A count of zero with a filled list gives zero rows and no link, which is today's result. A count of 1 with three entries still shows just one row, because the smaller value wins. A negative count matches none of today's branches, so a recycled card would keep whatever visibility it had; now it hides the rows and the link, which is the sensible reading. A null entry inside the list still fails in the discount section as it does today, and I leave that question alone.

The tap handlers for the discount rows read the item by index when tapped. Today that index is only as good as the reported count. With the new rule a discount row is visible only when its entry exists, so those reads become safe without touching the handlers. WashBeautyActivity builds the adapter from its result list and a module value, sets a listener and calls checkEmptyData; none of those calls changes.

The comments have to follow. The one above the service section states the old requirement on the list and would become false, and so would the divider description that ties all three dividers to more than three rows. I also want the overview at the top to say that rows never outnumber the items held.

A test should bind a card for each of the two modules with a count of 5 and two entries, and check that no exception is thrown, that two rows and the link are visible, and that row three and divider 2 are gone. It should also pin the matching cases for counts 1, 2, 3 and 4, an empty list with a count of 5 where the link must be hidden, and a reuse case where a card bound to a full shop is bound again to a short one. That last one shows that nothing from the previous shop stays visible.

@@ -2,8 +2,9 @@
  * Turns a list of WashBeautyBean shops into list rows, choosing for each bean between a no-data
  * panel, an empty-row layout and a shop card. For a card, getView reuses the ViewHolder stored in
  * a recycled view's tag and fills the shop details. It then fills either the service-item section
- * or the discount section, according to the serviceModule given at construction; showServiceItem,
- * setSubTitle and setFlowLayoutValue fill each of up to three item rows. Taps go to the
+ * or the discount section, according to the serviceModule given at construction; showServiceItem
+ * and showDiscountItem fill each of up to three item rows, and there are never more rows than the
+ * shop's item list holds. Taps go to the
  * OnStoreItemclickListener set through setmOnStoreItemclickListener. checkEmptyData appends new
  * beans to short lists before asking the list to redraw.
  */
@@ -46,6 +47,11 @@
  * is given the bean type and the ListView type.
  */
 public class WashBeautyShopsAdapter extends MBaseAdapter<WashBeautyBean, ListView> {
+    /**
+     * Item rows the card layout has in each section. A shop that reports more items than this gets
+     * the more link.
+     */
+    private static final int MAX_ITEM_ROWS = 3;
     /**
      * Chooses which card section getView fills: 3008 fills the service-item section and 3030 the
      * discount section. Any other value fills neither, and leaves both sections' visibility as the
@@ -135,113 +141,43 @@
         //店铺类别
         viewHolder.tvivBeautyItemShopCat.setText(bean.getShopsCategory());
 
-        // Service-item section. The row count comes from getServingCount, not from the list size,
-        // while the rows read indexes 0 to 2 of getServingItem; the list must therefore hold at
-        // least as many items as rows shown. Counts map to rows as follows: 1 shows row 1; 2 shows
-        // rows 1-2 with divider 1; 3 shows rows 1-3 with dividers 1-2; above 3 shows all rows, all
-        // dividers and the more link.
+        // Service-item section. rowCount never exceeds the number of items in the list, so every
+        // index read below exists. One row shows no divider, two rows show divider 1 and three
+        // rows show dividers 1-2; the more link brings divider 3 with it.
         if (serviceModule == 3008) {
             viewHolder.linearWashBeauty.setVisibility(View.VISIBLE);
             viewHolder.linearDiscount.setVisibility(View.GONE);
             // 选择项目
-            if (bean.getServingItem() == null || bean.getServingItem().size() == 0) {
-                setLineShowOrHide(viewHolder.viewBeautyLine1, viewHolder.viewBeautyLine2, viewHolder.viewBeautyLine3, false, false, false);
-                setProShowOrHide(viewHolder.rlBeartyPro1, viewHolder.rlBeartyPro2, viewHolder.rlBeartyPro3, viewHolder.linearBeautyMore, false, false, false, false);
-            } else {
-                int serviceCount = bean.getServingCount();
-                // With more than three items, only the first three are drawn. The more link is
-                // shown only in this case, and its tap passes the whole bean to
-                // onFeatureMoreClick.
-                if (serviceCount > 3) {
-                    setLineShowOrHide(viewHolder.viewBeautyLine1, viewHolder.viewBeautyLine2, viewHolder.viewBeautyLine3, true, true, true);
-                    setProShowOrHide(viewHolder.rlBeartyPro1, viewHolder.rlBeartyPro2, viewHolder.rlBeartyPro3, viewHolder.linearBeautyMore, true, true, true, true);
-                    showServiceItem(bean.getServingItem().get(0), viewHolder.textVipKey1, viewHolder.tvBeautyVipPrice1, viewHolder.tvBeautyOriPrice1, viewHolder.tvBeautyProName1);
-                    showServiceItem(bean.getServingItem().get(1), viewHolder.textVipKey2, viewHolder.tvBeautyVipPrice2, viewHolder.tvBeautyOriPrice2, viewHolder.tvBeautyProName2);
-                    showServiceItem(bean.getServingItem().get(2), viewHolder.textVipKey3, viewHolder.tvBeautyVipPrice3, viewHolder.tvBeautyOriPrice3, viewHolder.tvBeautyProName3);
-                } else if (serviceCount == 0) {
-                    setLineShowOrHide(viewHolder.viewBeautyLine1, viewHolder.viewBeautyLine2, viewHolder.viewBeautyLine3, false, false, false);
-                    setProShowOrHide(viewHolder.rlBeartyPro1, viewHolder.rlBeartyPro2, viewHolder.rlBeartyPro3, viewHolder.linearBeautyMore, false, false, false, false);
-                } else if (serviceCount == 1) {
-                    setLineShowOrHide(viewHolder.viewBeautyLine1, viewHolder.viewBeautyLine2, viewHolder.viewBeautyLine3, false, false, false);
-                    setProShowOrHide(viewHolder.rlBeartyPro1, viewHolder.rlBeartyPro2, viewHolder.rlBeartyPro3, viewHolder.linearBeautyMore, true, false, false, false);
-                    showServiceItem(bean.getServingItem().get(0), viewHolder.textVipKey1, viewHolder.tvBeautyVipPrice1, viewHolder.tvBeautyOriPrice1, viewHolder.tvBeautyProName1);
-                } else if (serviceCount == 2) {
-                    setLineShowOrHide(viewHolder.viewBeautyLine1, viewHolder.viewBeautyLine2, viewHolder.viewBeautyLine3, true, false, false);
-                    setProShowOrHide(viewHolder.rlBeartyPro1, viewHolder.rlBeartyPro2, viewHolder.rlBeartyPro3, viewHolder.linearBeautyMore, true, true, false, false);
-                    showServiceItem(bean.getServingItem().get(0), viewHolder.textVipKey1, viewHolder.tvBeautyVipPrice1, viewHolder.tvBeautyOriPrice1, viewHolder.tvBeautyProName1);
-                    showServiceItem(bean.getServingItem().get(1), viewHolder.textVipKey2, viewHolder.tvBeautyVipPrice2, viewHolder.tvBeautyOriPrice2, viewHolder.tvBeautyProName2);
-                } else if (serviceCount == 3) {
-                    setLineShowOrHide(viewHolder.viewBeautyLine1, viewHolder.viewBeautyLine2, viewHolder.viewBeautyLine3, true, true, false);
-                    setProShowOrHide(viewHolder.rlBeartyPro1, viewHolder.rlBeartyPro2, viewHolder.rlBeartyPro3, viewHolder.linearBeautyMore, true, true, true, false);
-                    showServiceItem(bean.getServingItem().get(0), viewHolder.textVipKey1, viewHolder.tvBeautyVipPrice1, viewHolder.tvBeautyOriPrice1, viewHolder.tvBeautyProName1);
-                    showServiceItem(bean.getServingItem().get(1), viewHolder.textVipKey2, viewHolder.tvBeautyVipPrice2, viewHolder.tvBeautyOriPrice2, viewHolder.tvBeautyProName2);
-                    showServiceItem(bean.getServingItem().get(2), viewHolder.textVipKey3, viewHolder.tvBeautyVipPrice3, viewHolder.tvBeautyOriPrice3, viewHolder.tvBeautyProName3);
-                }
+            int rowCount = getItemRowCount(bean);
+            boolean hasMore = hasMoreItems(bean);
+            setLineShowOrHide(viewHolder.viewBeautyLine1, viewHolder.viewBeautyLine2, viewHolder.viewBeautyLine3, rowCount > 1, rowCount > 2, hasMore);
+            setProShowOrHide(viewHolder.rlBeartyPro1, viewHolder.rlBeartyPro2, viewHolder.rlBeartyPro3, viewHolder.linearBeautyMore, rowCount > 0, rowCount > 1, rowCount > 2, hasMore);
+            if (rowCount > 0) {
+                showServiceItem(bean.getServingItem().get(0), viewHolder.textVipKey1, viewHolder.tvBeautyVipPrice1, viewHolder.tvBeautyOriPrice1, viewHolder.tvBeautyProName1);
+            }
+            if (rowCount > 1) {
+                showServiceItem(bean.getServingItem().get(1), viewHolder.textVipKey2, viewHolder.tvBeautyVipPrice2, viewHolder.tvBeautyOriPrice2, viewHolder.tvBeautyProName2);
+            }
+            if (rowCount > 2) {
+                showServiceItem(bean.getServingItem().get(2), viewHolder.textVipKey3, viewHolder.tvBeautyVipPrice3, viewHolder.tvBeautyOriPrice3, viewHolder.tvBeautyProName3);
             }
         } else if (serviceModule == 3030) {
             viewHolder.linearDiscount.setVisibility(View.VISIBLE);
             viewHolder.linearWashBeauty.setVisibility(View.GONE);
             // 选择项目
-            if (bean.getServingItem() == null || bean.getServingItem().size() == 0) {
-                setLineShowOrHide(viewHolder.viewDisLine1, viewHolder.viewDisLine2, viewHolder.viewBeautyLine3, false, false, false);
-                setProShowOrHide(viewHolder.rlDisPro1, viewHolder.rlDisPro2, viewHolder.rlDisPro3, viewHolder.linearBeautyMore, false, false, false, false);
-            } else {
-                int serviceCount = bean.getServingCount();
-                if (serviceCount > 3) {
-                    setLineShowOrHide(viewHolder.viewDisLine1, viewHolder.viewDisLine2, viewHolder.viewBeautyLine3, true, true, true);
-                    setProShowOrHide(viewHolder.rlDisPro1, viewHolder.rlDisPro2, viewHolder.rlDisPro3, viewHolder.linearBeautyMore, true, true, true, true);
-                    // For each row, servingItem supplies the subtitle and the chips;
-                    // showServiceItem then reads the same index again for name, badge and prices.
-                    // The badge views are tvDisVipsKey, tvDisVipsKey2 and textDisVipKey3.
-                    ServingItem servingItem = bean.getServingItem().get(0);
-                    setFlowLayoutValue(servingItem.getTypeName(), servingItem.getItemTypeName(), servingItem.getVehicleType(), viewHolder.layoutDisFlow1, servingItem);
-                    setSubTitle(servingItem.getSubTitle(), viewHolder.tvDisProSubName1);
-                    showServiceItem(bean.getServingItem().get(0), viewHolder.tvDisVipsKey, viewHolder.tvDisVipPrice1, viewHolder.tvDisOriPrice1, viewHolder.tvDisProName1);
-                    servingItem = bean.getServingItem().get(1);
-                    setSubTitle(servingItem.getSubTitle(), viewHolder.tvDisProSubName2);
-                    setFlowLayoutValue(servingItem.getTypeName(), servingItem.getItemTypeName(), servingItem.getVehicleType(), viewHolder.layoutDisFlow2, servingItem);
-                    showServiceItem(bean.getServingItem().get(1), viewHolder.tvDisVipsKey2, viewHolder.tvDisVipPrice2, viewHolder.tvDisOriPrice2, viewHolder.tvDisProName2);
-                    servingItem = bean.getServingItem().get(2);
-                    setSubTitle(servingItem.getSubTitle(), viewHolder.tvDisProSubName3);
-                    setFlowLayoutValue(servingItem.getTypeName(), servingItem.getItemTypeName(), servingItem.getVehicleType(), viewHolder.layoutDisFlow3, servingItem);
-                    showServiceItem(bean.getServingItem().get(2), viewHolder.textDisVipKey3, viewHolder.tvDisVipPrice3, viewHolder.tvDisOriPrice3, viewHolder.tvDisProName3);
-                } else if (serviceCount == 0) {
-                    setLineShowOrHide(viewHolder.viewDisLine1, viewHolder.viewDisLine2, viewHolder.viewBeautyLine3, false, false, false);
-                    setProShowOrHide(viewHolder.rlDisPro1, viewHolder.rlDisPro2, viewHolder.rlDisPro3, viewHolder.linearBeautyMore, false, false, false, false);
-                } else if (serviceCount == 1) {
-                    setLineShowOrHide(viewHolder.viewDisLine1, viewHolder.viewDisLine2, viewHolder.viewBeautyLine3, false, false, false);
-                    setProShowOrHide(viewHolder.rlDisPro1, viewHolder.rlDisPro2, viewHolder.rlDisPro3, viewHolder.linearBeautyMore, true, false, false, false);
-                    ServingItem servingItem = bean.getServingItem().get(0);
-                    setSubTitle(servingItem.getSubTitle(), viewHolder.tvDisProSubName1);
-                    setFlowLayoutValue(servingItem.getTypeName(), servingItem.getItemTypeName(), servingItem.getVehicleType(), viewHolder.layoutDisFlow1, servingItem);
-                    showServiceItem(bean.getServingItem().get(0), viewHolder.tvDisVipsKey, viewHolder.tvDisVipPrice1, viewHolder.tvDisOriPrice1, viewHolder.tvDisProName1);
-                } else if (serviceCount == 2) {
-                    setLineShowOrHide(viewHolder.viewDisLine1, viewHolder.viewDisLine2, viewHolder.viewBeautyLine3, true, false, false);
-                    setProShowOrHide(viewHolder.rlDisPro1, viewHolder.rlDisPro2, viewHolder.rlDisPro3, viewHolder.linearBeautyMore, true, true, false, false);
-                    ServingItem servingItem = bean.getServingItem().get(0);
-                    setSubTitle(servingItem.getSubTitle(), viewHolder.tvDisProSubName1);
-                    setFlowLayoutValue(servingItem.getTypeName(), servingItem.getItemTypeName(), servingItem.getVehicleType(), viewHolder.layoutDisFlow1, servingItem);
-                    showServiceItem(bean.getServingItem().get(0), viewHolder.tvDisVipsKey, viewHolder.tvDisVipPrice1, viewHolder.tvDisOriPrice1, viewHolder.tvDisProName1);
-                    servingItem = bean.getServingItem().get(1);
-                    setSubTitle(servingItem.getSubTitle(), viewHolder.tvDisProSubName2);
-                    setFlowLayoutValue(servingItem.getTypeName(), servingItem.getItemTypeName(), servingItem.getVehicleType(), viewHolder.layoutDisFlow2, servingItem);
-                    showServiceItem(bean.getServingItem().get(1), viewHolder.tvDisVipsKey2, viewHolder.tvDisVipPrice2, viewHolder.tvDisOriPrice2, viewHolder.tvDisProName2);
-                } else if (serviceCount == 3) {
-                    setLineShowOrHide(viewHolder.viewDisLine1, viewHolder.viewDisLine2, viewHolder.viewBeautyLine3, true, true, false);
-                    setProShowOrHide(viewHolder.rlDisPro1, viewHolder.rlDisPro2, viewHolder.rlDisPro3, viewHolder.linearBeautyMore, true, true, true, false);
-                    ServingItem servingItem = bean.getServingItem().get(0);
-                    setSubTitle(servingItem.getSubTitle(), viewHolder.tvDisProSubName1);
-                    setFlowLayoutValue(servingItem.getTypeName(), servingItem.getItemTypeName(), servingItem.getVehicleType(), viewHolder.layoutDisFlow1, servingItem);
-                    showServiceItem(bean.getServingItem().get(0), viewHolder.tvDisVipsKey, viewHolder.tvDisVipPrice1, viewHolder.tvDisOriPrice1, viewHolder.tvDisProName1);
-                    servingItem = bean.getServingItem().get(1);
-                    setSubTitle(servingItem.getSubTitle(), viewHolder.tvDisProSubName2);
-                    setFlowLayoutValue(servingItem.getTypeName(), servingItem.getItemTypeName(), servingItem.getVehicleType(), viewHolder.layoutDisFlow2, servingItem);
-                    showServiceItem(bean.getServingItem().get(1), viewHolder.tvDisVipsKey2, viewHolder.tvDisVipPrice2, viewHolder.tvDisOriPrice2, viewHolder.tvDisProName2);
-                    servingItem = bean.getServingItem().get(2);
-                    setSubTitle(servingItem.getSubTitle(), viewHolder.tvDisProSubName3);
-                    setFlowLayoutValue(servingItem.getTypeName(), servingItem.getItemTypeName(), servingItem.getVehicleType(), viewHolder.layoutDisFlow3, servingItem);
-                    showServiceItem(bean.getServingItem().get(2), viewHolder.textDisVipKey3, viewHolder.tvDisVipPrice3, viewHolder.tvDisOriPrice3, viewHolder.tvDisProName3);
-                }
+            int rowCount = getItemRowCount(bean);
+            boolean hasMore = hasMoreItems(bean);
+            setLineShowOrHide(viewHolder.viewDisLine1, viewHolder.viewDisLine2, viewHolder.viewBeautyLine3, rowCount > 1, rowCount > 2, hasMore);
+            setProShowOrHide(viewHolder.rlDisPro1, viewHolder.rlDisPro2, viewHolder.rlDisPro3, viewHolder.linearBeautyMore, rowCount > 0, rowCount > 1, rowCount > 2, hasMore);
+            // The badge views are tvDisVipsKey, tvDisVipsKey2 and textDisVipKey3.
+            if (rowCount > 0) {
+                showDiscountItem(bean.getServingItem().get(0), viewHolder.tvDisProSubName1, viewHolder.layoutDisFlow1, viewHolder.tvDisVipsKey, viewHolder.tvDisVipPrice1, viewHolder.tvDisOriPrice1, viewHolder.tvDisProName1);
+            }
+            if (rowCount > 1) {
+                showDiscountItem(bean.getServingItem().get(1), viewHolder.tvDisProSubName2, viewHolder.layoutDisFlow2, viewHolder.tvDisVipsKey2, viewHolder.tvDisVipPrice2, viewHolder.tvDisOriPrice2, viewHolder.tvDisProName2);
+            }
+            if (rowCount > 2) {
+                showDiscountItem(bean.getServingItem().get(2), viewHolder.tvDisProSubName3, viewHolder.layoutDisFlow3, viewHolder.textDisVipKey3, viewHolder.tvDisVipPrice3, viewHolder.tvDisOriPrice3, viewHolder.tvDisProName3);
             }
         }
         // 特色保养
@@ -281,7 +217,7 @@
             }
         });
         // Tapping a whole discount row reports that row's item. Like the buy labels, it reads the
-        // item by index at tap time.
+        // item by index at tap time; a discount row is visible only when the list holds its item.
         viewHolder.rlDisPro1.setOnClickListener(v -> {
             if (mOnStoreItemclickListener != null) {
                 mOnStoreItemclickListener.onFeatureMoreClick(bean.getServingItem().get(0), bean.getBusinessId() + "");
@@ -355,6 +291,27 @@
     }
 
     /**
+     * Number of item rows to draw: the smallest of the reported count, the items really in the
+     * list and MAX_ITEM_ROWS. A result of zero or less means no rows. For example, a reported
+     * count of 5 with two items in the list gives 2.
+     */
+    private int getItemRowCount(WashBeautyBean bean) {
+        if (bean.getServingItem() == null) {
+            return 0;
+        }
+        int available = Math.min(bean.getServingCount(), bean.getServingItem().size());
+        return Math.min(available, MAX_ITEM_ROWS);
+    }
+
+    /**
+     * Whether to show the more link, whose tap passes the whole bean to onFeatureMoreClick. It
+     * follows the reported count, so a short list keeps the link; a card without rows has none.
+     */
+    private boolean hasMoreItems(WashBeautyBean bean) {
+        return getItemRowCount(bean) > 0 && bean.getServingCount() > MAX_ITEM_ROWS;
+    }
+
+    /**
      * Shows a non-empty subtitle. Otherwise it hides the view and also clears its text, so nothing
      * from a recycled row remains.
      */
@@ -421,6 +378,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one discount row: the subtitle and chips, then everything showServiceItem fills.
+     */
+    private void showDiscountItem(ServingItem servingItem, TextView subTitleView, FlowLayout flowLayout, TextView vipText, TextView currentPriceView, TextView originalPriceView, TextView proNameView) {
+        setSubTitle(servingItem.getSubTitle(), subTitleView);
+        setFlowLayoutValue(servingItem.getTypeName(), servingItem.getItemTypeName(), servingItem.getVehicleType(), flowLayout, servingItem);
+        showServiceItem(servingItem, vipText, currentPriceView, originalPriceView, proNameView);
     }
 
     /**
@@ -657,7 +623,7 @@
     /**
      * Does the same for the three dividers. Callers turn on one divider fewer than the rows shown,
      * plus one more when the more link is shown: two rows give divider 1, three give dividers 1-2,
-     * and more than three give all three.
+     * and the more link adds divider 3, even when fewer than three rows are shown.
      */
     private void setLineShowOrHide(View beautyLine1, View beautyLine2, View beautyLine3, boolean view1, boolean view2, boolean view3) {
         if (view1) {
